A `setVisualEffectOnCapture` call can end without any answer. If the API's context is not an Activity, neither success nor failure reaches the applet, which is left waiting. The accepted values `none` and `hidden` are also spelled out twice, once to validate and once to act, so a value added to only the first place would be accepted and then ignored in silence.

Every such call should get exactly one answer, with the failure text "activity is unavailable" when there is no Activity. The accepted values should be defined once. Results for existing valid and invalid values must stay the same.

`setVisualEffect` reads `visualEffect` with `optString`, rejects anything other than "none" or "hidden", and later casts `context` to `Activity`. It then switches on the same string again: "none" clears `FLAG_SECURE` on the window and "hidden" adds it, and both branches report success. Two paths in that second half end without touching the callback.

The first silent path is `context as? Activity ?: return`. The comment above it says openly that the method returns without invoking the callback. From the applet's side this is the worst outcome, because a failure can be handled, whereas a missing answer looks like a call that is still running. In normal use the context is probably the host activity, so this path should be rare, but an API that reports every other outcome should report this one too.

The second silent path is `else -> {}`. It cannot be reached today, because the earlier check lets only the two known strings through. It exists only because the `when` works on a plain string and knows nothing of that check. If someone adds a third value to the validation and forgets the `when`, the request passes validation, changes nothing and never answers. The cause is that the set of accepted values lives in two places that have to be kept in step by hand.

I want one definition to serve both steps, so I introduce a private enum, `VisualEffect`, whose entries carry the request string and a `secure` boolean saying whether `FLAG_SECURE` should be set. A `from` lookup turns the string into an entry or null. Validation becomes a null check, and applying the effect becomes a choice on `secure`. A new entry cannot compile without stating its `secure` value, so the half-finished case above disappears, and so does the empty branch. A smaller fix would be to call `onFail` in both silent places and keep the strings, but that leaves the duplication which makes the `else` necessary. Giving each entry its own function that acts on a window would also work, yet it is more machinery than two flag operations deserve.

For the missing Activity I answer with `apiFail(event, "activity is unavailable")`. I do not reuse "invalid request data", because the applet sent nothing wrong and that text would point its author at the parameters. The Activity check stays where it is, after validation and after the check that screenshot control is allowed, so a request that fails for an earlier reason still gets the same text as before. `onSuccess` now sits in one place after the flag has been changed, so a call that gets that far has one way to succeed.

Two inputs show the effect. With `{"visualEffect":"hidden"}` and an Activity context, the present code adds `FLAG_SECURE` and calls `onSuccess(apiOk(event))`; the new code finds `HIDDEN`, sees `secure` as true and does the same. With the same input and a context that is not an Activity, the present code returns and the callback hears nothing, while the new code calls `onFail` with "activity is unavailable". An empty object gives an empty string from `optString`, which matches no entry, so it is still rejected with "invalid request data". The comparison remains exact, so "Hidden" with a capital is rejected as it is now.

`ApiDispatcher` builds this class as `ScreenShotApi(host)`, and that keeps working because the enum is private and the constructor is untouched. The comments need to follow the behaviour: the one that describes returning without a callback becomes false, and the file header should say that each such event is answered exactly once.

Tests should pin down that "none" clears the flag and "hidden" sets it, each with a single `onSuccess`. They should also check that a missing or unknown value gives a single `onFail` with the existing text and leaves the window alone. The case that matters most is an allowed request with a context that is not an Activity, which must produce one `onFail` and no `onSuccess`.

@@ -2,7 +2,8 @@
  * Lets an applet switch screen capture of its activity window on or off through the
  * setVisualEffectOnCapture API. invoke routes that event to setVisualEffect. setVisualEffect
  * validates the visualEffect value, checks that screenshot control is allowed, and then sets or
- * clears FLAG_SECURE on the host activity's window.
+ * clears FLAG_SECURE on the host activity's window. Each such event is answered through the
+ * callback exactly once, with either success or failure.
  */
 package com.syvonix.lib.applet.screenshot
 
@@ -22,6 +23,21 @@
         const val API_SET_VISUAL_EFFECT_ON_CAPTURE = "setVisualEffectOnCapture"
     }
 
+    /**
+     * The accepted values of the visualEffect parameter. [secure] tells whether FLAG_SECURE is set
+     * on the window, which keeps it out of screenshots and screen recordings, or cleared from it.
+     */
+    private enum class VisualEffect(val value: String, val secure: Boolean) {
+        NONE("none", false),
+        HIDDEN("hidden", true);
+
+        companion object {
+            fun from(value: String): VisualEffect? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(
             API_SET_VISUAL_EFFECT_ON_CAPTURE
@@ -38,10 +54,10 @@
     }
 
     private fun setVisualEffect(event: String, obj: JSONObject, callback: ICallback) {
-        // A missing key yields a value that is neither none nor hidden, so the request is rejected
+        // A missing key yields a value that matches no VisualEffect, so the request is rejected
         // as invalid request data.
-        val visualEffect = obj.optString("visualEffect")
-        if (visualEffect != "none" && visualEffect != "hidden") {
+        val visualEffect = VisualEffect.from(obj.optString("visualEffect"))
+        if (visualEffect == null) {
             callback.onFail(apiFail(event, "invalid request data"))
             return
         }
@@ -52,20 +68,17 @@
             return
         }
 
-        // If the context is not an Activity, the method returns without invoking the callback.
-        val act = context as? Activity ?: return
-        when (visualEffect) {
-            "none" -> {
-                act.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                callback.onSuccess(apiOk(event))
-            }
-            "hidden" -> {
-                // FLAG_SECURE keeps the window out of screenshots and screen recordings; clearing
-                // it in the none branch lifts that.
-                act.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                callback.onSuccess(apiOk(event))
-            }
-            else -> {}
+        // Without an Activity there is no window to change, so the request fails.
+        val act = context as? Activity
+        if (act == null) {
+            callback.onFail(apiFail(event, "activity is unavailable"))
+            return
         }
+        if (visualEffect.secure) {
+            act.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            act.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        callback.onSuccess(apiOk(event))
     }
 }
